When a server takes longer than the initial wait to be heard from, every recipe the reader has already asked for is settled as empty, and stays empty for the rest of the connection even once the server turns out to have the mod. A slow join therefore leaves crafting grids blank until the player reconnects, although the server could answer. Recipes given up on this way should be requested once the server is heard from, and count as unresolved again until the answer arrives. Servers without the mod should still resolve to empty after the same wait.

The trouble is in how `tick` treats silence. While `FoliosProgress.serverHasGuides()` is false it waits until `connectedTicks` reaches 100, then writes `List.of()` into `KNOWN` for everything in `TO_ASK` and empties the queue. That is a guess, since the only evidence is that nothing has been heard yet, but it is stored exactly like a real answer. Nothing records which entries were guessed.

The guess then becomes permanent. `get` reads `KNOWN` first, and an empty list is not null, so a presumed id never reaches the queueing branch again. Even if it did, `ASKED` lets each id through only once. When the server is finally heard from, `TO_ASK` holds no trace of those ids, and `tick` returns early because the queue is empty. Only `clear`, which wipes the map and sets, undoes it.

Take a recipe queued at tick 1 with the server first heard from at tick 140. Under the present lines, tick 100 stores an empty list and clears the queue, tick 140 finds nothing to do, and `get` keeps returning the empty list. With the new lines tick 100 does the same but also remembers the id in `PRESUMED_EMPTY`. At tick 140 the id leaves `KNOWN`, goes back into `TO_ASK` and is picked up by the flush that follows in the same tick. `get` then returns null until the real displays are received.

If the server is heard from at tick 30 instead, nothing differs: the id is still in `TO_ASK`, there is nothing presumed, and it goes out as it does today. On a server that is never heard from, the empty list still appears at tick 100 and stays. Ids first named after that point are still presumed empty on the next tick, because the wait is counted from connecting and not per id. I keep the 100 ticks as they are and only give the number a name.

I considered simply raising the wait, but that only moves the cliff and makes grids on servers without the mod hang longer. Another option is to leave the ids in `TO_ASK` and have `get` answer with an empty list once the wait is over. That needs less state, but `get` would then have to consult the tick count and the server flag on every lookup, and the meaning of a queued id would depend on timing. A separate set keeps those decisions in `tick` and leaves the lookup alone.

When a presumed id is requeued I remove its entry from `KNOWN` instead of leaving the empty list until the answer lands. The contract of `get` is null until resolved, and an id with a request on its way is not resolved. It does mean a caller can see an empty list turn back into null, which could not happen within a connection before, so the comment on `get` has to say so. `RecipePageElement` calls `get` in two places and must already cope with null for a fresh id; whether it holds on to an earlier empty result is still worth checking. `ASKED` needs no change, since these ids remain marked there and go straight back into the queue.

The early return in `tick` has to change too, because an empty `TO_ASK` no longer means there is nothing left to do. It now also looks at `PRESUMED_EMPTY`, so on a server without the mod the flag is read each tick once something has been presumed, which is probably a plain field read. `clear` must drop the new set as well, or ids presumed on one connection would be requested on the next.

A test should pin down the late case: name an id, run past the wait with the server silent, see the empty list, then let the server be heard from and expect exactly one request and null until the answer is received. Beside it belong a server that stays silent, where the empty list must persist, and a `clear` between the guess and the late server, after which nothing should be requested.

@@ -27,12 +27,20 @@
     private static final Set<Identifier> ASKED = new LinkedHashSet<>();
     /** Named but not yet asked about -- flushed in batches once the server is heard from **/
     private static final Set<Identifier> TO_ASK = new LinkedHashSet<>();
+    /** Resolved empty without being asked about -- still to be asked if the server is heard from late **/
+    private static final Set<Identifier> PRESUMED_EMPTY = new LinkedHashSet<>();
+    /** How long a silent server is waited for before it is presumed to lack the mod **/
+    private static final int SERVER_WAIT_TICKS = 100;
     /** Ticks since connecting, to give the server time to be heard from **/
     private static int connectedTicks;
 
     private FoliosRecipes() {}
 
-    /** Null until resolved; queues the id to be asked about once **/
+    /**
+     * Null until resolved; queues the id to be asked about once. An id presumed
+     * empty turns null again if the server is heard from after all, until it
+     * answers.
+     **/
     public static synchronized @Nullable List<RecipeDisplay> get(Identifier recipe) {
         List<RecipeDisplay> displays = KNOWN.get(recipe);
         if (displays == null && ASKED.add(recipe))
@@ -50,17 +58,16 @@
             return;
 
         connectedTicks++;
-        if (TO_ASK.isEmpty())
+        if (TO_ASK.isEmpty() && PRESUMED_EMPTY.isEmpty())
             return;
 
         if (!FoliosProgress.serverHasGuides()) {
-            if (connectedTicks < 100)
-                return; // give the server time to be heard from
-
-            TO_ASK.forEach(id -> KNOWN.put(id, List.of())); // a server without the mod answers nothing
-            TO_ASK.clear();
+            if (connectedTicks >= SERVER_WAIT_TICKS) // give the server time to be heard from
+                presumeEmpty();
             return;
         }
+
+        requeuePresumed();
 
         List<Identifier> ids = new ArrayList<>(TO_ASK);
         TO_ASK.clear();
@@ -70,8 +77,23 @@
                     ids.subList(i, Math.min(ids.size(), i + 64))));
     }
 
+    /** A server without the mod answers nothing, so the queued ids resolve empty for now **/
+    private static void presumeEmpty() {
+        TO_ASK.forEach(id -> KNOWN.put(id, List.of()));
+        PRESUMED_EMPTY.addAll(TO_ASK);
+        TO_ASK.clear();
+    }
+
+    /** The server has the mod after all: queues what was presumed empty, unresolved again **/
+    private static void requeuePresumed() {
+        PRESUMED_EMPTY.forEach(KNOWN::remove);
+        TO_ASK.addAll(PRESUMED_EMPTY);
+        PRESUMED_EMPTY.clear();
+    }
+
     public static synchronized void clear() {
         connectedTicks = 0;
+        PRESUMED_EMPTY.clear();
         KNOWN.clear();
         ASKED.clear();
         TO_ASK.clear();
